Two checks in the chat tests assert that a row is not of a given type by wrapping a raw `==` or `!=` comparison in `assertFalse` or `assertTrue`. When either fails, JUnit reports only a bare assertion error, without the view type that was actually found. Both checks should report the offending value on failure, so a broken pagination or auto-reject flow can be diagnosed from the test output alone.

Two checks in this class are negative. At the end of the paging test, `assertFalse(adapter.getItemViewType(0) == ChatAdapter.HOLDER_TYPE_LOADING)` confirms that no loading row is left at the top. In the already-found-someone test, `assertTrue(adapter.getItemViewType(adapter.getItemCount() - 1) != ChatAdapter.HOLDER_TYPE_AUTOREJECT)` confirms that the auto-reject row is gone. Each one builds a boolean first and then asserts on it. When it fails, JUnit only knows it got `true` where it wanted `false`, or the reverse. The message carries neither the unwanted constant nor the view type the adapter returned. The positive checks beside them use `assertEquals` and do report both values, so these two lines are weaker than their neighbours for no reason.

JUnit 4 has `assertNotEquals`, with an overload for primitive longs, which fits the int view types. It says directly that the row must not be of this type, and on failure it prints the actual value. If the row at position 0 is still the loading row, the present code fails with a plain AssertionError. The new code fails with "Values should be different. Actual: " followed by the loading type's number, which points straight at the row type. In the auto-reject test the same happens with the auto-reject type's number. When the checks pass, for example when position 0 holds the safety tips card, or when the last row is Mark's sent rejection, both versions pass the same way.

I considered a small local helper that checks a row type and builds a message. JUnit already offers this, and a helper would only hide a standard assertion, so I use the library call directly.

What each test checks does not change. Both still inspect the same positions, position 0 after all pages are loaded and the last position after the rejection is sent. Both still fail in exactly the same cases, because `assertNotEquals` on equal longs fails precisely when the old `==` was true. This tightens the diagnostics and loosens nothing. The argument order follows the library's convention, so the constant goes first as the unexpected value and the adapter's result second as the actual. Swapping them would still pass and fail correctly, and the message would read the same, because a failure means both values are equal.

Once the paging check switches over, `assertFalse` has no other use in the class, so its static import is replaced by one for `assertNotEquals`. The remaining static imports stay in alphabetical order. `assertTrue` is still needed elsewhere in the class, for the report dialog's `isShowing()` and the stored `disabledSafetyMessages` flag, so its import stays. The comments before both checks still describe what is being asserted and need no mending.

@@ -41,7 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,7 +187,7 @@
         // the safety tips card opens the conversation, then the seed messages
         assertEquals("Hi Lisa, are you free on Monday afternoons?", adapter.getMessages().get(1).getContent());
         // Once every page is in, no loading row is left at the top.
-        assertFalse(adapter.getItemViewType(0) == ChatAdapter.HOLDER_TYPE_LOADING);
+        assertNotEquals(ChatAdapter.HOLDER_TYPE_LOADING, adapter.getItemViewType(0));
     }
 
     @Test
@@ -210,7 +210,7 @@
         // auto-reject row is then gone.
         assertEquals("Hi Emma, thank you for your message. We have already found someone. Kind regards, Mark",
                 lastStored(emma, MARK).get("content").getAsString());
-        assertTrue(adapter.getItemViewType(adapter.getItemCount() - 1) != ChatAdapter.HOLDER_TYPE_AUTOREJECT);
+        assertNotEquals(ChatAdapter.HOLDER_TYPE_AUTOREJECT, adapter.getItemViewType(adapter.getItemCount() - 1));
 
         // The negative button of the dialog after sending hides the profile: the stored token is
         // cleared and the dialog under the same tag becomes the disabled-account confirmation.
